An export is reported as failed even when only an optional part of it goes wrong. If text recognition throws, no PDF or JPEGs are written at all. If opening the business app throws, the files are already written and the scan is saved, yet the user is told that the export failed and may run it again.

Neither case should fail the export. Without recognition, the pages should be exported without text and the message should say so. If the hand-over fails, the normal success message should appear, followed by the reason. Cancellation and unreadable pages must behave as they do today.

At present invoke runs every step inside one try block: recognition through repository.decodeWithProgress, writing through repository.buildOutputFiles, then repository.saveScan and repository.openBusinessApp. Any exception that is not a cancellation lands in the same catch, which puts failTitle into errorState. The steps are not equally important, though. The written files and the saved scan are the export itself, while the text layer and the hand-over are additions to it.

The two optional steps fail in different ways. Recognition runs first, so an exception there means that buildOutputFiles is never reached and the user gets nothing. The hand-over runs last, so an exception there arrives after shareState is set and saveScan has returned. The user then reads a failure message about files that exist, and a second attempt probably produces a duplicate.

For recognition, the code already has what a fallback needs. When the text layer is off, processed is an empty map and buildOutputFiles accepts it, so an empty map is a legitimate way to ask for pages without text. There is also already a separate PDF message, 2131624724, for the case where translationSucceeded is false. I therefore catch the recognition failure, write with an empty map and let that message tell the user.

The trap is in translationSucceeded. Since all() is true for an empty map, simply replacing a failed recognition with emptyMap() would pick 2131624725 and claim a text layer that does not exist. The comment in the code states that an enabled text layer with an empty result picks the with-text message, and I do not want to alter that case here. So recognisePages returns null for a failure and an empty map when no text layer is made. The write step uses processed.orEmpty(), and translationSucceeded additionally requires processed to be non-null.

Two kinds of exception must still leave recognisePages. CancellationException is rethrown, because a cancelled export must not carry on and write files. ImportException is rethrown too: it probably means that a page's file cannot be read, in which case writing that page would most likely fail as well. The outer catch should keep reporting that one as it does now.

For the hand-over, I wrap only the openBusinessApp call and keep the text of its failure in handOverProblem. Swallowing it silently would leave the user wondering why the business app did not open, and I know of no existing string resource for this case. So the exception's message follows the success message on a new line, and toString() stands in when there is no message, so that the failure is always mentioned. This text is not localised, which I accept here. I leave saveScan as an essential step, because a scan that is not saved is a loss that the user should see as an error.

Take a PDF export with the text layer on, where decodeWithProgress throws an IllegalStateException with the message "model missing". Under the present lines nothing is written and errorState receives failTitle. Under the new lines processed is null, buildOutputFiles receives an empty map, and errorState receives 2131624724 formatted with scan.message. Now take a JPEG export where openBusinessApp throws with the message "no activity". Today errorState receives failTitle although the scan is saved. Afterwards it receives 2131624712 formatted with scan.message, then a line break and "no activity".

When nothing goes wrong, handOverProblem is null, listOfNotNull keeps only the success message, and joinToString returns that same text. The operationState handling needs no change: the writing text is set right after recognition whether or not it succeeded, and the finally block still clears the state. Both callers in ScanViewModel2 construct the job and invoke it inside viewModelScope.launch. The constructor and the operator keep their signatures, so those calls remain valid.

Tests should pin down that a recognition failure still leads to writing, saving and the hand-over, and that the PDF message is 2131624724 rather than 2131624725. They should also check that a hand-over failure gives the success message plus the reason, including an exception without a message. A cancellation thrown from either optional step must leave invoke as a cancellation, and one thrown during recognition must write nothing. An ImportException from recognition must also stop before writing. Finally, an empty map returned normally with the text layer on should still pick 2131624725, since that is the case most easily confused with the null result.

@@ -9,6 +9,8 @@
  * Export of the pages: recognises their text when a text layer is made, writes the PDF or JPEGs
  * on the IO dispatcher (to the folder uri, the destination's folder or shared storage), saves the
  * scan, hands it to the business app, and publishes the success or error message.
+ *
+ * The text layer and the hand-over are optional: the export succeeds even when one of them fails.
  */
 class MediaImportJob(
     private val repository: ScanViewModel2,
@@ -20,40 +22,45 @@
 ) {
     /**
      * Runs the export and always clears the operation state afterwards, whether it succeeds, fails
-     * or is cancelled.
+     * or is cancelled. When recognition fails, the pages are written without text; when the
+     * hand-over fails, the reason follows the success message.
      */
     suspend operator fun invoke() {
         val errorState = repository.errorState
         val operationState = repository.operationState
         val resources = repository.resources
-        // Stays empty unless a text layer is made; the success message reads it later.
-        var processed = emptyMap<Long, Any?>()
         try {
-            processed = if (ScanViewModel2.isTextLayerEnabled(mode)) {
-                repository.decodeWithProgress(items)
-            } else {
-                emptyMap()
-            }
+            val processed = recognisePages()
             operationState.value = (resources.getString2(if (asPdf) 2131624745 else 2131624744))
             val scan = withContext(Dispatchers.IO) {
-                repository.buildOutputFiles(items, asPdf, processed, request, uri)
+                repository.buildOutputFiles(items, asPdf, processed.orEmpty(), request, uri)
             }
             repository.shareState.value = scan
             // With no destination, no tags are passed on.
             @Suppress("UNCHECKED_CAST")
             val leaks = request?.extras as? List<Any?> ?: emptyList()
             repository.saveScan(scan, items, asPdf, leaks)
-            repository.openBusinessApp(request, scan, asPdf, true, items.size)
+            // The files are written and the scan is saved by now, so a failure here is only
+            // mentioned after the success message.
+            val handOverProblem = try {
+                repository.openBusinessApp(request, scan, asPdf, true, items.size)
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.message ?: e.toString()
+            }
 
             // all() on an empty map is true, so a text layer with no recognised pages still picks
-            // the with-text message.
-            val translationSucceeded =
+            // the with-text message. A failed recognition is null and never picks it.
+            val translationSucceeded = processed != null &&
                 ScanViewModel2.isTextLayerEnabled(mode) && processed.values.all { it is OcrPage && !it.isEmpty() }
-            errorState.value = (when {
+            val successMessage = when {
                 !asPdf -> resources.getString2(2131624712, scan.message)
                 translationSucceeded -> resources.getString2(2131624725, scan.message)
                 else -> resources.getString2(2131624724, scan.message)
-            })
+            }
+            errorState.value = listOfNotNull(successMessage, handOverProblem).joinToString("\n")
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is never reported as an export failure by the catch
             // below.
@@ -76,4 +83,22 @@
             operationState.value = null
         }
     }
+
+    /**
+     * Recognises the text of the pages. Returns an empty map when no text layer is made, and null
+     * when recognition fails.
+     */
+    private suspend fun recognisePages(): Map<Long, Any?>? {
+        if (!ScanViewModel2.isTextLayerEnabled(mode)) return emptyMap()
+        return try {
+            repository.decodeWithProgress(items)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An ImportException concerns a page itself and not just its text, so it still ends
+            // the export.
+            if (e is ImportException) throw e
+            null
+        }
+    }
 }
